The shuffle order is trusted as soon as it has one entry per item. It can come from a saved file or be set directly. If it repeats an index, holds one beyond the items, or holds a null, shuffled playback goes wrong. It can circle between a few tracks and never reach the others, or land on a track that does not exist. A null entry throws while playing, and again when the playlist is saved. While shuffling, any order that is not a true arrangement of the tracks should be replaced with a fresh shuffle, and saving should not fail on a null entry.

The play order while shuffleMode is SHUFFLE comes from shuffleOrder. Two private checks decide whether that list is usable. fitShuffleOrder reshuffles only when the list is null or its size differs from size(). isShuffled treats the list as the play order under the same condition. Nothing looks at the entries themselves. The list is a public field, and it also comes back from a saved file as plain ints. Its length matching the item count says nothing about whether it names every item exactly once.

Take three items in SHUFFLE with shuffleOrder [0, 0, 1] and track 0 current. isShuffled is true, so place 0 maps to item 0. Stepping forward from item 0 goes to place 1, which also maps to item 0. Every forward step then stays on item 0, and item 2 is never reached. With [0, 1, 5], the place after item 1 maps to index 5. The current index then points past the items, and getCurrentIndex probably reads it as no current track, although the move reports success. A null entry, such as [0, null, 2], throws a NullPointerException when it is unboxed during playback. It throws again in PlaylistFile.write, where out.writeInt(index) unboxes the same null. So the playlist cannot even be saved.

What is needed is one notion of fitting: the list is a permutation of 0 to size() - 1. Both fitShuffleOrder and isShuffled should use that notion, so they cannot disagree. I give it a private helper, shuffleOrderFits. It checks the null and size cases as before, then walks the entries with a boolean array of seen indices. It returns false on a null entry, an index below 0 or at least count, or an index seen twice. fitShuffleOrder reshuffles when the helper says no. isShuffled requires the helper to say yes. So a bad order is never followed: next and previous replace it first. With SEQUENTIAL, isShuffled stays false and the list is ignored, as today.

I considered rejecting such an order while loading the file and throwing the existing "Corrupt playlist file" IOException. That would turn a recoverable oddity into a failed load. The caller would then mark the whole playlist FAILED over something a reshuffle fixes. It would also leave orders set directly on the field unguarded. Checking where the order is used covers both sources, and it leaves the stored format alone.

For write, the format stays a count followed by plain ints, so a null entry needs some int. I write -1. No item has that index, so when the file is read back the order fails the new check and is reshuffled on first use. Nothing in the format changes, and older files read exactly as before.

The cost is a linear pass each time isShuffled runs. It runs from indexAt and placeOf as well as from next and previous, so a single move pays a few passes over the order. For a playlist's length that is negligible next to starting a track. I prefer it to caching a "validated" flag, which would go stale whenever items or shuffleOrder are reassigned from outside.

Some edge cases need care. An empty list fits trivially, and next and previous already return false before using it. A valid permutation behaves exactly as today: for [2, 0, 1] with item 2 current, the next place is 1, which maps to item 0, under both versions. The javadocs of next and previous should say that in SHUFFLE a bad order is replaced first, since a caller can notice the new shuffle. The comments on fitShuffleOrder and isShuffled should say "a permutation of the items" rather than just "fits".

A test should set SHUFFLE with three items and shuffleOrder [0, 0, 1]. It should then check that three MANUAL next calls visit three distinct items, and that the list is no longer the one set. The same should hold for [0, 1, 5] and for [0, null, 2], with no exception thrown. Writing a playlist whose order holds a null should succeed and store -1. Loading that file and calling next should produce a fresh permutation. A valid order must be kept untouched.

@@ -128,17 +128,36 @@
 		shuffleOrder = order;
 	}
 
-	/** With SHUFFLE, makes a shuffle order when there is none that fits the items. */
+	/**
+	 * Whether the shuffle order fits the items: a permutation of the item indices, one entry per
+	 * item, each in range and none null or repeated.
+	 */
+	private boolean shuffleOrderFits()
+	{
+		int count = size();
+		if (shuffleOrder == null || shuffleOrder.size() != count)
+			return false;
+		boolean[] seen = new boolean[count];
+		for (Integer index : shuffleOrder)
+		{
+			if (index == null || index < 0 || index >= count || seen[index])
+				return false;
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/** With SHUFFLE, makes a shuffle order when there is none that is a permutation of the items. */
 	private void fitShuffleOrder()
 	{
-		if (shuffleMode == ShuffleMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != size()))
+		if (shuffleMode == ShuffleMode.SHUFFLE && !shuffleOrderFits())
 			shuffle();
 	}
 
-	/** Whether play order is the shuffle order (SHUFFLE and an order that fits the items). */
+	/** Whether play order is the shuffle order (SHUFFLE and an order that is a permutation of the items). */
 	private boolean isShuffled()
 	{
-		return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size();
+		return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrderFits();
 	}
 
 	/** The item index at a place in play order. */
@@ -156,7 +175,8 @@
 	/**
 	 * Moves to the next track in play order. With no current track, goes to the first one. MANUAL
 	 * wraps after the last track; AUTOMATIC (a track finished) keeps the track for ONE_TRACK, wraps
-	 * for ALL_TRACKS and otherwise stops at the last track.
+	 * for ALL_TRACKS and otherwise stops at the last track. With SHUFFLE, a shuffle order that is not
+	 * a permutation of the item indices is first replaced by a new one.
 	 *
 	 * @return	false when the list is empty or an AUTOMATIC advance passes the last track (the
 	 * 			current index is then unchanged).
@@ -188,7 +208,8 @@
 
 	/**
 	 * Moves to the previous track in play order, wrapping from the first to the last (also the
-	 * target when there is no current track).
+	 * target when there is no current track). With SHUFFLE, a shuffle order that is not a
+	 * permutation of the item indices is first replaced by a new one.
 	 *
 	 * @return	false when the list is empty.
 	 */
@@ -286,8 +307,9 @@
 				}
 			out.writeInt(p.shuffleOrder != null ? p.shuffleOrder.size() : -1);
 			if (p.shuffleOrder != null)
+				// A null entry is saved as -1, an index no item has: the loaded order is then reshuffled.
 				for (Integer index : p.shuffleOrder)
-					out.writeInt(index);
+					out.writeInt(index != null ? index : -1);
 		}
 
 		/**
